The main content binding is handed the screen's root ConstraintLayout and its FrameLayout when it is built, but drops both. Code that holds only the binding cannot set the screen's content view, attach or remove the screen, or touch the frame. It has to carry those two views around separately or look them up again.

Make the root and the frame available from the binding, as the other views already are. The way the binding is constructed and every view it offers today must keep working unchanged, and the comments should describe what it now holds.

The constructor takes the root as firstLayout and the FrameLayout as frameLayout, and its Javadoc says outright that both are taken but not stored. The binding exists to hand out the views of one screen, yet it leaves out the view that contains the others and the frame. Nothing fails at the point of construction; the two references simply end with the constructor call.

That is awkward for anyone who is given the binding and nothing else. Setting an activity's content view, adding the screen to a container or removing it again all need the root. Today that code must keep a second variable beside the binding, or climb through the parents of some child view and rely on how the layout happens to be nested. The cause is only that two parameters have no matching fields, so the remedy belongs here and not in the screens.

For the root I want a private final field, rootLayout, read through getRoot(). That is the name Android developers already expect on a view binding, so a reader needs no explanation of which of the several ConstraintLayouts is meant. A public field called firstLayout would fit the parameter name but would sit beside secondLayout and thirdLayout without saying that it is the outermost one. The frame has no such special role, so it becomes a plain public final field like answerPrintView and scannerView, under the parameter name it already has.

I also consider implementing the androidx ViewBinding interface. It would bring in a type this class does not use now, and the project may not have that dependency set up, which would have to be checked first. A getRoot() that returns ConstraintLayout gives callers what they need without it, and leaves room to adopt the interface later because the return type is a subtype of View. I do not look the views up by id either, since the constructor already receives them.

Take a root R and a frame F passed as the first and eighth arguments. Under the present lines the object is built and no member gives back R or F. Under the new lines getRoot() returns R itself and frameLayout is F itself, the same instances and not copies. The other fields receive the same arguments as before, so answerPrintView still holds the second argument and divider the last.

Null is the edge case to settle. The constructor checks nothing, and a null argument is stored and surfaces only on use. If someone passes null for the frame today, construction succeeds and the null is forgotten; afterwards construction still succeeds and frameLayout is null. The same holds for the root, where getRoot() returns null. I do not add a check for these two, because a call that works now would then start to throw. The comment in the constructor speaks only of using a field, so it has to mention getRoot() as well, and I leave a non-null annotation off because it would promise something the class does not enforce.

Existing callers are safe because the constructor keeps its parameter types and order, and no public field changes name or type. The activity that shows this screen reads fields such as divider, firstImage and secondLayout directly and switches visibility on some of them, and all of that compiles and behaves as before. Holding the root should not lengthen any view's life in practice, since the child views probably sit in that same tree and already refer to their parents.

The class comment and the constructor Javadoc both need rewriting, as the latter would otherwise state the opposite of what the code does. A test should build the binding with distinct views, then assert that getRoot() is the very first argument and not one of the three inner layouts, and that frameLayout is the frame passed in. Mixing up ConstraintLayouts is a mistake the compiler cannot catch here, so identity checks on secondLayout, thirdLayout and fourthLayout are worth having too.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of a main content screen: an answer print view, a scanner view, a card, three
- * inner ConstraintLayouts, two images, a Lottie animation, a list and two texts. Every field is
- * final and set once in the constructor, so the binding keeps the same references for its whole
- * life.
+ * Holds the views of a main content screen: the root ConstraintLayout, a frame, an answer print
+ * view, a scanner view, a card, three inner ConstraintLayouts, two images, a Lottie animation, a
+ * list and two texts. Every field is final and set once in the constructor, so the binding keeps
+ * the same references for its whole life. The root is read through getRoot(), every other view
+ * through its public field.
  */
 package app.ui.binding;
 
@@ -22,6 +23,17 @@
 
 public final class MainContentBinding {
 
+    /**
+     * The outermost layout of the screen. Callers read it through getRoot(), which tells it apart
+     * from the inner ConstraintLayouts below.
+     */
+    private final ConstraintLayout rootLayout;
+
+    /**
+     * The frame of the screen, as it was passed to the constructor.
+     */
+    public final FrameLayout frameLayout;
+
     public final AiMainContextAnswerPrintView answerPrintView;
     public final AiKbScannerShowBackView scannerView;
     public final CardView cardView;
@@ -38,9 +50,11 @@
     public final TextView subtitleText;
 
     /**
-     * Arguments come with the root ConstraintLayout first and the divider last. firstLayout and
-     * frameLayout are taken but not stored, so this binding gives callers neither the root nor the
-     * frame.
+     * Arguments come with the root ConstraintLayout first and the divider last. Every argument is
+     * stored: firstLayout is the root and comes back from getRoot(), and each of the others is
+     * found in the public field of the same name.
+     *
+     * @param firstLayout the root of the screen, not one of its inner layouts
      */
     public MainContentBinding(
         ConstraintLayout firstLayout,
@@ -61,7 +75,9 @@
         View divider
     ) {
         // No argument is checked for null. A null passed in is stored as it is and only shows up
-        // when a caller uses that field.
+        // when a caller uses that field, or getRoot() in the case of the root.
+        this.rootLayout = firstLayout;
+        this.frameLayout = frameLayout;
         this.answerPrintView = answerPrintView;
         this.scannerView = scannerView;
         this.cardView = cardView;
@@ -78,4 +94,12 @@
         this.divider = divider;
     }
 
+    /**
+     * Returns the outermost layout of the screen, for example to set it as the content view or to
+     * add it to a container. It is always the same instance that the constructor was given.
+     */
+    public ConstraintLayout getRoot() {
+        return rootLayout;
+    }
+
 }
